On the ad settings screen, the personalized-ads choice can only be changed by hitting the small switch itself. The title and description written right beside it do nothing when tapped. That is a small target, it is awkward on phones, and it is unlike most settings screens, where tapping anywhere on the row flips the option.

Tapping the personalized-ads title or its description should flip the switch. The choice should be saved exactly as a direct tap on the switch saves it today. The links further down the screen should keep working as they do now.

Today onCreate looks up the personalized-ads title and description only to give them the cached typeface. The switch is a local variable, nonPersonalizedSwitch. It is set from the negation of AdsState.nonPersonalized, and only then is personalizedAdsListener attached. That listener is the single place where the choice is written. It sets AdsState.nonPersonalized to the inverse of the switch and stores "Y" or "N" under "cNPA" through AppPreferences. Nothing else on the screen reaches that listener, so the only way to change the setting is to hit the switch.

I want the two labels to act as part of the control. The cleanest route is to have them flip the switch itself rather than write the preference on their own. CompoundButton.toggle() calls setChecked with the opposite value, and setChecked fires the attached OnCheckedChangeListener whenever the value really changes. A tap on a label therefore goes through personalizedAdsListener just like a tap on the switch. AdsState.nonPersonalized and the stored "cNPA" value are updated in one place, and the switch on screen cannot drift from what is stored.

The code suggests another option: call the same AppPreferences and AdsState logic directly from a label click handler. I reject it. That would copy the inversion logic, which the comments already warn must stay in step with onCreate. It would also leave the switch showing the old position unless I set it by hand as well, which would fire the listener a second time anyway.

To flip the switch from a click handler, the handler needs to reach it, so the local variable becomes a field. I name it personalizedAdsSwitch and leave it public and null until onCreate, to match how page is already kept. The click handler is one View.OnClickListener field sitting next to personalizedAdsListener, shared by both labels. The local in onCreate is replaced by an assignment to the field. The setChecked call and the order of attaching the listener stay exactly as they are. So the initial state still does not fire the listener or write to AppPreferences, and the existing comment there stays true. The class comment gains a sentence saying the labels flip the choice too.

The labels get their click listener right after their typeface, while the switch is found only further down in onCreate. That is fine, because no click can be delivered until onCreate has returned, and by then the field is set. A null check inside the handler would only hide a bug. setOnClickListener also makes the TextViews clickable, so no extra attribute is needed. Accessibility services will probably announce them as actionable, which is what I want. The other text views stay untouched: more info, data processing, ad providers and contact us. The last three are probably bound to OpenDataProcessingInfo, OpenAdProvidersList and OnContactUs by name from the layout, and those handlers keep their signatures. I assume the title and description have no onClick in the layout. That is probably so, since no handler for them exists here, but it should be checked.

Here is an example. Say AdsState.nonPersonalized is false when the screen opens, so the switch shows checked. Under the present code, tapping the title changes nothing: the switch stays on and "cNPA" is not touched. Under the new code, the same tap calls toggle(), the switch goes off, and personalizedAdsListener receives isPersonalized false. It sets AdsState.nonPersonalized to true and stores "Y". Tapping the description next flips the switch back on, sets AdsState.nonPersonalized to false and stores "N", just as two taps on the switch would.

Callers need nothing new. The screen is still opened the same way, and the existing listener and handler methods keep their names and behaviour. The only visible difference is that two labels now respond to taps.

A test should open the page and read the switch's starting state. It should then perform a click on the personalized_ads_title view and assert three things: the switch's checked state flipped, AdsState.nonPersonalized equals the negation of the new checked state, and AppPreferences holds the matching "Y" or "N". A click on personalized_ads_description should then flip everything back. A further check should confirm that opening the page alone writes nothing, which pins down that attaching the label listeners did not disturb the setChecked-before-listener order.

@@ -16,13 +16,31 @@
 import consent.AppPreferences;
 
 /**
- * Screen for the personalized-ads choice and links to ad-related information.
+ * Screen for the personalized-ads choice and links to ad-related information. Tapping the
+ * personalized-ads title or description flips the choice just like tapping the switch.
  */
 public class AdSettingsPage extends AppCompatActivity {
     /**
      * Set in onCreate so the listener can reach this activity as a Context; it is null until then.
      */
     public AdSettingsPage page = null;
+
+    /**
+     * The personalized-ads switch, kept so the labels beside it can flip it; null until onCreate.
+     */
+    public Switch personalizedAdsSwitch = null;
+
+    /**
+     * Lets the title and description beside the switch flip it, so the whole row answers a tap
+     * and not just the small switch. Going through toggle() runs personalizedAdsListener, so the
+     * choice is stored exactly as on a direct tap of the switch.
+     */
+    public final View.OnClickListener toggleOnLabelClick = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            personalizedAdsSwitch.toggle();
+        }
+    };
 
     /**
      * The switch is on for personalized ads; the stored flag is its inverse.
@@ -52,9 +70,11 @@
 
         TextView textView = findViewById(R.id.personalized_ads_title);
         textView.setTypeface(prefs.typeface);
+        textView.setOnClickListener(toggleOnLabelClick);
 
         textView = findViewById(R.id.personalized_ads_description);
         textView.setTypeface(prefs.typeface);
+        textView.setOnClickListener(toggleOnLabelClick);
 
         textView = findViewById(R.id.ad_settings_more_info);
         textView.setTypeface(prefs.typeface);
@@ -71,13 +91,13 @@
         textView.setTypeface(prefs.typeface);
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        Switch nonPersonalizedSwitch = findViewById(R.id.personalized_ads_switch);
+        personalizedAdsSwitch = findViewById(R.id.personalized_ads_switch);
         // The switch shows the negation of AdsState.nonPersonalized, matching the inversion in
         // the listener.
-        nonPersonalizedSwitch.setChecked(!AdsState.nonPersonalized);
+        personalizedAdsSwitch.setChecked(!AdsState.nonPersonalized);
         // The listener is attached after setChecked, so the initial state does not fire it or
         // write to AppPreferences.
-        nonPersonalizedSwitch.setOnCheckedChangeListener(personalizedAdsListener);
+        personalizedAdsSwitch.setOnCheckedChangeListener(personalizedAdsListener);
 
         findViewById(R.id.hac_back_arrow).setOnClickListener(new BackArrowListener(this));
     }
